The receiver tests only ever send one push, message id 7. Nothing checks that two pushes arriving while the app is in the background each get their own notification, with their own text and their own web link. A receiver that reused one notification id, or let a later push overwrite an earlier one, would still pass. Add a case that pins this down.

The background half of `messageShowsInForegroundAndAsNotificationInBackground` sends one payload whose `id` is 7. It then looks the notification up with `getNotification(7)`, and its comment says the message id is the notification id. Because only one id is used, the test cannot tell a receiver that keys notifications by message id from one that always posts under a fixed id that happens to match, or from one that cancels the previous notification before posting. For a contest app that pushes several announcements, losing all but the last one in the tray is a real failure, and nothing guards against it today.

I want a separate test rather than a third broadcast in the existing one. That test already mixes foreground and background states, and it leaves a resumed activity behind. A fresh test keeps the app state simple. I build one activity, then pause and stop it before any push arrives, so both broadcasts happen in the background.

Two payloads sent the same way would duplicate the hand-written JSON string. So I add a small private helper that builds the message-received intent from an id, a content text and a link. It only concatenates and does no escaping, which is fine because the test passes plain texts and links without quotes. The existing test keeps its literal `message` string untouched, so none of its checks change or loosen. The helper goes after `get` at the end of the class, beside the other private helpers.

The new case sends id 7 with "设计大赛开始了" and link contest/7, then id 8 with "投票开始了" and link contest/8. Today that flow is never exercised. A receiver that posted both under id 7 would leave only "投票开始了" there and still satisfy every current assertion. With the new test, `getNotification(7)` and `getNotification(8)` must both be non-null, and each `EXTRA_TEXT` must match its own payload. Each `contentIntent` must carry a two-intent stack whose second entry's `url` extra is that message's own link. That last check matters as well: reusing one PendingIntent request code could make the first notification open the second link, and comparing the `url` of both stacks catches that.

I read `getSavedIntents()` directly as an array here. The existing test converts it to a list because it guards against null inline. Here `assertNotNull` comes first, then the length is checked against 2, so a single-intent PendingIntent fails with an assertion rather than an index error. I do not assert anything about the sticky EventBus event in this case. Whether the receiver also posts a sticky event in the background is not something the current lines define, and the aim is only the per-id notification behaviour.

@@ -116,6 +116,34 @@
         assertEquals("http://h5.example/contest/7", stack.get(1).getStringExtra("url"));
     }
 
+    @Test
+    public void backgroundMessagesKeepOneNotificationPerId() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app is in the background before either push arrives.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+
+        broadcast(messageIntent(7, "设计大赛开始了", "http://h5.example/contest/7"));
+        broadcast(messageIntent(8, "投票开始了", "http://h5.example/contest/8"));
+
+        // The second push must neither replace the first nor reuse its content intent.
+        Notification first = shadowOf(manager).getNotification(7);
+        Notification second = shadowOf(manager).getNotification(8);
+        assertNotNull("no notification 7", first);
+        assertNotNull("no notification 8", second);
+        assertEquals("设计大赛开始了", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("投票开始了", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent[] firstStack = shadowOf(first.contentIntent).getSavedIntents();
+        Intent[] secondStack = shadowOf(second.contentIntent).getSavedIntents();
+        assertNotNull(firstStack);
+        assertNotNull(secondStack);
+        assertEquals(2, firstStack.length);
+        assertEquals(2, secondStack.length);
+        assertEquals("http://h5.example/contest/7", firstStack[1].getStringExtra("url"));
+        assertEquals("http://h5.example/contest/8", secondStack[1].getStringExtra("url"));
+    }
+
     /** As the push SDK sends it: to this app's package, with the package as category. */
     private static void broadcast(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
@@ -147,4 +175,10 @@
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
+
+    /** A custom message broadcast; content and link are inserted as is, without JSON escaping. */
+    private static Intent messageIntent(int id, String content, String link) {
+        String message = "{\"id\":" + id + ",\"content\":\"" + content + "\",\"link\":\"" + link + "\"}";
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message);
+    }
 }
